The country-of-installation list turns ISO codes into country names using the device's default locale. It then keeps the resulting map in a static cache for the life of the process. If the user switches the device language afterwards, every later call still returns the names in the old language, sorted by those old names. The only remedy today is restarting the app.

The names and their order should follow the current default locale. Switching language should not cost another backend request, because the set of countries itself does not change with the language.

Today getCountryOfInstallationList treats a non-null cachedCountryList as "already fetched". On the first call it opens a device client session and asks for the countries. For each Country it builds a Locale with an empty language and the ISO code. It puts getCountry() as the key and getDisplayCountry() as the value into a LinkedHashMap. It sorts the entries by display name with String.compareTo, clears the map, and refills it in sorted order. That map becomes the static cache. Every later call hands back the same instance synchronously.

The weakness is that the cache stores the result of a locale-dependent computation but not its input. The no-argument getDisplayCountry() resolves names in whatever default locale is in force at fetch time. Nothing records which locale that was. Once the map exists, the else branch returns it unconditionally.

Suppose a user opens the country picker in English and then switches the device to German. They keep seeing "Austria" and "Germany" until the process dies. The sort order is also wrong for the new language, because the entries were ordered by the English names.

The network data itself is language-neutral: a list of ISO codes. The codes are what should be cached. The display map can be derived from them cheaply whenever the locale it was built for is no longer current. So I keep the ISO codes as received in a new static list, cachedCountryCodes. I also record the locale the display map was built in, cachedCountryLocale, next to the existing cachedCountryList.

The "fetch or not" decision moves from cachedCountryList to cachedCountryCodes. When the codes are present, the else branch compares Locale.getDefault() with the recorded locale. If they differ, it rebuilds cachedCountryList from the cached codes before returning it. The rebuild needs no session and no callback hop, so the cached path stays synchronous as before.

I considered the simpler fix of dropping the cache and refetching when the locale changes. I rejected it. It would turn a language switch into a network round trip and, offline, into an error, for data that has not changed.

I also considered building the map fresh on every call without caching the map at all. That would break something callers may rely on today. The comment in the fetch path says the callback receives the cached instance itself, so changes a caller makes to it are seen by later calls. Keeping the map cached and replacing it only on a locale change preserves that identity for as long as the language stays the same. I reword that comment to say the sharing lasts until the map is rebuilt. The else-branch comment also says a rebuild replaces the previous instance.

To avoid two copies of the conversion and sorting logic, I move it into a private static helper, buildCountryList. It takes the ISO codes and the display locale and returns a new sorted LinkedHashMap. The fetch path now only collects c.getIso_code() values into a list and calls the helper with Locale.getDefault(). The else branch calls the same helper with the cached codes. The existing explanatory comments move with the code into the helper. They are updated where they talk about the device's default locale, since the locale is now an explicit argument passed to getDisplayCountry(displayLocale).

The sort stays String.compareTo on the display value, exactly as today. Switching to locale-aware collation would be a separate change in ordering that nobody asked for.

In the fetch path, the helper builds the map into a local variable. I assign cachedCountryList and cachedCountryLocale first and cachedCountryCodes last. The old code assigned a fresh empty LinkedHashMap to cachedCountryList before filling it. If anything in the loop threw, for example new Locale with a null ISO code, the cache was left non-null and incomplete, and later calls would return that incomplete map. With the new ordering, cachedCountryCodes stays null if building throws, so the next call fetches again. That matches the method's documented rule that only a successful, non-empty fetch fills the cache.

The null-or-empty result path and both onError paths are untouched. They still report null or forward the error without touching any static field.

Here is an example. Suppose the backend returns codes "de" and "at", and the first call happens under an English default locale. Today and after the change, the callback gets {"AT":"Austria","DE":"Germany"}, because "Austria" sorts before "Germany".

Now the default locale becomes German and the method is called again. Today it returns the same English map. With the new lines, Locale.getDefault() no longer equals cachedCountryLocale, so the map is rebuilt as {"DE":"Deutschland","AT":"Österreich"}. "Deutschland" sorts first because 'D' has a lower character code than 'Ö'. No session is created for this second call. A third call, still in German, returns that same German instance without rebuilding.

There is one subtlety in comparing locales. The old code used the no-argument getDisplayCountry(), which on the platform probably resolves against the default display locale. The new code passes Locale.getDefault() explicitly and uses the same value for the comparison. On Android these normally coincide after a language change, and using one value for both the check and the build keeps them consistent.

The comparison uses equals on Locale, so a change of region alone also triggers a rebuild, such as en_US to en_GB. That is cheap, and display names can in principle differ there. cachedCountryLocale starts as null, and equals against null is false. However, the else branch is only reached once cachedCountryCodes is set, which always happens after cachedCountryLocale is assigned.

The static fields are read and written without synchronization, as cachedCountryList already was. Session callbacks and direct calls may come from different threads. This change neither improves nor worsens that, and I leave it alone rather than widen the scope.

The class-level comment says the country list is held in a static field and shared by all instances. I rewrite it to say the codes are held statically and the display names follow the default locale.

No import is needed, since Locale, List, ArrayList and LinkedHashMap are already imported. The interface method signature is unchanged, so the factory and every caller of getCountryOfInstallationList compile as before. Callers notice one thing: after a locale change, they get a new map instance with translated, re-sorted names.

A test should pin down three things. First, two calls in the same locale return the identical instance with only one fetch. Second, changing Locale.setDefault between calls yields translated names in compareTo order, still with only one fetch. Third, an empty or failed fetch leaves the next call fetching again.

@@ -3,9 +3,10 @@
  * binding backend version in shared preferences, and fetches countries, vehicle details, system
  * info and the binding reference through client sessions. Every method reports its outcome only
  * through the TApiCallback it is given, either at once on the calling thread or later from a
- * storage task or client session. The country list is held in a static field, so all instances
- * share it once one fetch has succeeded. getVehicleInfo builds on getSavedBindingConfiguration and
- * only goes to the network when no configuration is stored.
+ * storage task or client session. The country codes are held in a static field, so all instances
+ * share them once one fetch has succeeded; the display names built from them follow the default
+ * locale and are rebuilt when it changes. getVehicleInfo builds on getSavedBindingConfiguration
+ * and only goes to the network when no configuration is stored.
  */
 package com.solraria.rvd.mobile_sdk.internal.vdc_configuration.repository.def;
 
@@ -55,8 +56,14 @@
 public class DefaultVDCConfigurationRepository implements VDCConfigurationRepository {
     private static final String TAG = "VDCC";
 
-    // country code -> display name, sorted by display name
+    // country code -> display name, sorted by display name, built in cachedCountryLocale
     private static Map<String,String> cachedCountryList;
+
+    // ISO codes as delivered by the backend; null until one non-empty fetch has succeeded
+    private static List<String> cachedCountryCodes;
+
+    // default locale at the time cachedCountryList was built
+    private static Locale cachedCountryLocale;
 
     /**
      * Can be null; only the two backend version methods check it, while the session-based methods
@@ -154,11 +161,12 @@
     /**
      * Only a successful, non-empty fetch fills the static cache; a null or empty result is
      * reported as null and an error leaves the cache unset, so either way the next call fetches
-     * again.
+     * again. The cache keeps the ISO codes, so when the default locale has changed since the
+     * display names were built they are rebuilt in the new locale without a network round trip.
      */
     @Override
     public void getCountryOfInstallationList(@NonNull final TApiCallback<Map<String, String>> callback) {
-        if (cachedCountryList == null) {
+        if (cachedCountryCodes == null) {
             DeviceClientSession deviceClient = SessionFactory.createDeviceClientSession(mCtx);
             deviceClient.runOnClient(new TApiCallback<DeviceClient>() {
             @Override
@@ -167,41 +175,19 @@
                     @Override
                     public void onSuccess(List<Country> result) {
                         if (Utils.isNotEmpty(result)) {
-                            cachedCountryList = new LinkedHashMap<>(result.size());
+                            List<String> isoCodes = new ArrayList<>(result.size());
                             for (Country c : result) {
-                                // Locale with an empty language and the ISO code as country:
-                                // getCountry gives the code in upper case and getDisplayCountry
-                                // gives the name in the device's default locale, e.g. "de" becomes
-                                // key "DE" with "Germany" under an English locale. Codes that
-                                // normalize to the same key collapse to one entry.
-                                Locale l = new Locale("", c.getIso_code());
-                                cachedCountryList.put(l.getCountry(), l.getDisplayCountry());
+                                isoCodes.add(c.getIso_code());
                             }
-
-                            // Entries are copied out, sorted by display name, then put back,
-                            // because a LinkedHashMap keeps first-insertion order and ignores
-                            // later puts of an existing key.
-                            List<Map.Entry<String, String>> tmpList =new ArrayList<>(cachedCountryList.entrySet());
-                            Collections.sort(tmpList,
-                                    new Comparator<Map.Entry<String, String>>() { // Ascending by display name
-                                        @Override public int compare( Map.Entry<String, String> o1, Map.Entry<String, String> o2 )
-                                        {
-                                        // String.compareTo orders by character code and is
-                                        // case-sensitive, not by locale collation; for example
-                                        // {"DE":"Germany","AT":"Austria"} ends up with AT before
-                                        // DE.
-                                        return (o1.getValue().compareTo( o2.getValue() ));
-                                        }});
-
-                            // Clearing is required; re-putting existing keys without it would
-                            // leave the original insertion order unchanged.
-                            cachedCountryList.clear();
-
-                            for (Map.Entry<String, String> e : tmpList) {
-                                cachedCountryList.put(e.getKey(), e.getValue());
-                            }
+                            Locale displayLocale = Locale.getDefault();
+                            // The codes are cached last, so a failure while building the names
+                            // leaves the cache unset and the next call fetches again.
+                            cachedCountryList = buildCountryList(isoCodes, displayLocale);
+                            cachedCountryLocale = displayLocale;
+                            cachedCountryCodes = isoCodes;
                             // The callback receives the cached map instance itself, so anything a
-                            // caller changes in it is seen by every later call.
+                            // caller changes in it is seen by every later call until the default
+                            // locale changes and the map is rebuilt.
                             callback.onSuccess(cachedCountryList);
                         } else {
                             callback.onSuccess(null);
@@ -224,9 +210,53 @@
             });
         } else {
             // A cached list is returned synchronously on the calling thread, with no network round
-            // trip.
+            // trip. If the default locale differs from the one the names were built in, the map is
+            // rebuilt from the cached codes first and replaces the previous instance.
+            Locale displayLocale = Locale.getDefault();
+            if (!displayLocale.equals(cachedCountryLocale)) {
+                cachedCountryList = buildCountryList(cachedCountryCodes, displayLocale);
+                cachedCountryLocale = displayLocale;
+            }
             callback.onSuccess(cachedCountryList);
         }
+    }
+
+    /**
+     * Turns ISO codes into a map of country code -> display name in the given locale, sorted by
+     * display name.
+     */
+    private static Map<String, String> buildCountryList(@NonNull List<String> isoCodes, @NonNull Locale displayLocale) {
+        Map<String, String> countries = new LinkedHashMap<>(isoCodes.size());
+        for (String isoCode : isoCodes) {
+            // Locale with an empty language and the ISO code as country: getCountry gives the
+            // code in upper case and getDisplayCountry gives the name in displayLocale, e.g. "de"
+            // becomes key "DE" with "Germany" under an English locale. Codes that normalize to the
+            // same key collapse to one entry.
+            Locale l = new Locale("", isoCode);
+            countries.put(l.getCountry(), l.getDisplayCountry(displayLocale));
+        }
+
+        // Entries are copied out, sorted by display name, then put back, because a LinkedHashMap
+        // keeps first-insertion order and ignores later puts of an existing key.
+        List<Map.Entry<String, String>> tmpList = new ArrayList<>(countries.entrySet());
+        Collections.sort(tmpList,
+                new Comparator<Map.Entry<String, String>>() { // Ascending by display name
+                    @Override public int compare( Map.Entry<String, String> o1, Map.Entry<String, String> o2 )
+                    {
+                    // String.compareTo orders by character code and is case-sensitive, not by
+                    // locale collation; for example {"DE":"Germany","AT":"Austria"} ends up with
+                    // AT before DE.
+                    return (o1.getValue().compareTo( o2.getValue() ));
+                    }});
+
+        // Clearing is required; re-putting existing keys without it would leave the original
+        // insertion order unchanged.
+        countries.clear();
+
+        for (Map.Entry<String, String> e : tmpList) {
+            countries.put(e.getKey(), e.getValue());
+        }
+        return countries;
     }
 
     /**
